Opening the details of a song list only ever reads one page of 999 entries. A longer list is cut off at that point, and nothing tells the user that the remaining songs exist. The whole list should be loaded, whatever its length, and still reach the view as one success call with the same collect info as now. Lists shorter than one page must behave exactly as today. A long list may take longer to appear. If reading fails after some songs have arrived, the view should get those songs instead of an error.

For type 5, the presenter sends one getSongListInfo request with page 1 and size 999, and passes response.data straight to loadSongListInfoSuccess. The number 999 works as a stand-in for "everything". Nothing compares the size of the reply with the size requested, so a full page is treated as a complete list. The request already takes a page number, but the only value it ever gets is 1.

Take a list of 1200 songs. Under the present code the view receives the first 999, the other 201 are never requested, and the call looks like an ordinary success. With the new behaviour, page 1 returns 999 entries, which equals the requested size, so page 2 is requested. It returns 201, and the view gets one loadSongListInfoSuccess with 1200 songs. For a list of 40 songs nothing changes: one request, 40 entries, one call.

Raising 999 to a bigger number would be the smallest change, but it only moves the cut-off and makes every reply potentially heavier. It also relies on the server accepting an arbitrary size. Walking through the pages uses the parameters the request already has and keeps the first request identical to today's, so the common case carries no new risk.

I also considered handing each page to the view as it arrives. That would show the first songs sooner, but loadSongListInfoSuccess is called once per load today, and its implementation probably treats the list it gets as the full content. Calling it repeatedly could replace the first page with the second. Collecting the songs in the presenter and calling once keeps the view's side of the agreement intact. The price is that a list with a full first page appears only after at least one more round trip.

The page reading moves into a private method that takes the page number, the songs gathered so far and the collect info, and returns the Subscription. Case 5 assigns that result to the same subscription variable as before, so the first page is handled like the other types. Each following page is passed to addSubscribe from onNext, which ties it to the presenter in the same way as any other request here. The constructor stays as it is, so EverydayRecommendActivity keeps creating the presenter with just itself as the argument.

The collect info needs a decision, because every reply has its own datas string. I parse it only from page 1 and carry it along, since that is the reply the view's collect info comes from today. Later pages may repeat it or leave it out, and neither should affect what is shown. For the songs, page 1 passes response.data on untouched, including a null, so a reply without data looks to the view exactly as it does now. Later pages are appended to a copy in a new ArrayList, which avoids assuming that the parsed list can be modified.

Failures need the most care. On page 1, both a failed call and a non-success reply still end in loadError. On a later page, reporting an error would take away songs the user can see today: a list of exactly 999 entries fills page 1, and the server may well answer the request for page 2 with a non-success reply meaning there is nothing more. So a failure after page 1 hands over the songs already gathered. If page 2 of the 1200-song list fails, the view gets 999 songs, the same as now. The drawback is that such a list is incomplete without notice, but that is no worse than the current result.

The condition for going on is that the page size equals 999 exactly, not that it is at least 999. If the server ignored the size and returned 1500 entries in one reply, that would most likely be the whole list, and asking again could duplicate it. An empty or null later page also ends the reading. What still has to be checked is that the server honours the page number: if it returned the same full page for every number, the reading would not end. I also read view.getListId() for each page, which is fine as long as the id stays fixed while a load is running, as it probably does.

The class comment says that every non-success reply goes to the same error callback as a failed call. That stops being true for later pages, so it has to describe the paging and the exception. The comment on case 5 about fetching up to 999 entries in a single page goes away for the same reason.

Tests should pin down the number of requests and of view calls. A 40-entry page gives one request and one success. Pages of 999 and 201 give two requests and one success with 1200 songs in order, with the collect info from page 1. A page of 999 followed by an empty, null or failing reply gives one success with 999 songs and no loadError. A failing page 1 gives loadError only.

@@ -4,7 +4,9 @@
  * list, 3 and 4 a ranking production, and 5 a song list's details. Each success parses the
  * response's datas JSON into an extra object and hands it to a view callback that depends on the
  * type. collect posts a collect request for the same list id. In every request a non-success reply
- * becomes an ApiHttpException and goes to the same error callback as a failed call.
+ * becomes an ApiHttpException and is treated like a failed call, which goes to an error callback.
+ * Type 5 reads page after page while pages come back full and hands all songs over in one call,
+ * with the collect info of page 1; if a later page fails, the songs read so far are handed over.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -20,6 +22,7 @@
 import com.lorlenia.mile.utils.RxUtil;
 import com.lorlenia.publiclib.GsonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -29,6 +32,8 @@
  */
 public class EverydayRecommendPresenter extends RxPresenter<EverydayRecommendContract.IEverydayRecommendView>
         implements EverydayRecommendContract.IEverydayRecommendPresenter {
+    private static final int SONG_LIST_PAGE_SIZE = 999;
+
     public EverydayRecommendPresenter(EverydayRecommendContract.IEverydayRecommendView view) {
         super(view);
     }
@@ -88,26 +93,8 @@
                         });
                 break;
             case 5:
-                // An empty first argument, page 1 and page size 999 fetch up to 999 entries of the
-                // list in a single page.
-                subscription = HttpRequest.getInstance().getSongListInfo("",view.getListId(),1,999)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(new HttpSubscriber<Response<List<SongListInfo>>>() {
-                            @Override
-                            protected void onError(ApiHttpException error) {
-                                view.loadError(error);
-                            }
-
-                            @Override
-                            public void onNext(Response<List<SongListInfo>> response) {
-                                if(response.isSuccess()){
-                                    SongListCollect listCollect = GsonAdapter.getGson().fromJson(response.datas, SongListCollect.class);
-                                    view.loadSongListInfoSuccess(response.data,listCollect);
-                                }else{
-                                    onError(ApiHttpException.createError(response));
-                                }
-                            }
-                        });
+                // Starts at page 1; further pages are requested while pages come back full.
+                subscription = loadSongListPage(1,null,null);
                 break;
         }
 
@@ -115,6 +102,45 @@
         if (subscription != null) {
             addSubscribe(subscription);
         }
+    }
+
+    // Reads one page of the song list. songs and collect hold what the earlier pages gave and are
+    // null for page 1.
+    private Subscription loadSongListPage(final int page, final List<SongListInfo> songs, final SongListCollect collect) {
+        return HttpRequest.getInstance().getSongListInfo("",view.getListId(),page,SONG_LIST_PAGE_SIZE)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new HttpSubscriber<Response<List<SongListInfo>>>() {
+                    @Override
+                    protected void onError(ApiHttpException error) {
+                        if(page == 1){
+                            view.loadError(error);
+                        }else{
+                            view.loadSongListInfoSuccess(songs,collect);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Response<List<SongListInfo>> response) {
+                        if(!response.isSuccess()){
+                            onError(ApiHttpException.createError(response));
+                            return;
+                        }
+                        SongListCollect listCollect = page == 1
+                                ? GsonAdapter.getGson().fromJson(response.datas, SongListCollect.class) : collect;
+                        List<SongListInfo> loaded = response.data;
+                        if(page > 1){
+                            loaded = new ArrayList<>(songs);
+                            if(response.data != null){
+                                loaded.addAll(response.data);
+                            }
+                        }
+                        if(response.data != null && response.data.size() == SONG_LIST_PAGE_SIZE){
+                            addSubscribe(loadSongListPage(page + 1,loaded,listCollect));
+                        }else{
+                            view.loadSongListInfoSuccess(loaded,listCollect);
+                        }
+                    }
+                });
     }
 
     @Override
